When the complaint screen opens without a category id and the server offers exactly one category, the spinner still rests on the prompt, so the user must open it to pick the only choice. That category should already be selected, saving a pointless step.

Preselection currently depends entirely on `catId`. The block that looks for a matching category runs only when `catId` is neither null nor empty, so without an id nothing is chosen, however short the category list is. With a single category the prompt then asks a question that has only one answer. `AddComplain` passes its `CCatId` as `catId`, and that value is probably empty when a new complaint is being written.

I want to settle which id to preselect before the existing block runs, and let that block do the rest. If `catId` is null or empty and `category.size` is 1, the id is that of `category[0]`; otherwise it is `catId` as before. The alternative is a separate branch that selects the row directly, but it would repeat the offset for the placeholder row and the recording of the selected id. Reusing the matching loop keeps both in one place. Dropping the prompt for a single category would be worse, because the row numbering relies on it.

Take `catId` as null and one category with id "7". Today the condition is false and the prompt stays selected. With the new value the id becomes "7", the loop matches index 0, and spinner row 1 is selected and recorded. With `catId` "7" matching `category[2]`, the result is still row 3.

A `catId` that matches nothing must not fall back to the sole category, since that would silently replace the category the caller asked for. A sole category whose own id is null or empty also leaves the prompt in place, because the emptiness check now applies to the chosen id. Tests should pin down the sole category with null and with empty `catId`, two categories without an id, and a non-matching `catId` beside a single category. The selection listener is attached before this point, so it probably fires for the automatic choice just as it does for a passed-in id.

@@ -3,7 +3,8 @@
  * with Gson. On the success status it fills the screen's parallel id and name lists, binds the
  * names to the category spinner and attaches the selection listener. Each callback switches to the
  * UI thread before it touches views or shows a toast. When a category id was passed in, the
- * matching spinner row is then preselected and recorded as the selected id.
+ * matching spinner row is then preselected and recorded as the selected id. When none was passed
+ * in and the server sends exactly one category, that category is preselected the same way.
  */
 package com.daldalix.compaint
 
@@ -60,12 +61,20 @@
                 complain.addComplainLinaSpinnerComplaintCategory!!.adapter = adapter
                 complain.addComplainLinaSpinnerComplaintCategory!!.onItemSelectedListener =
                     AddComplainCategorySelectedListener(complain)
+                // Without a passed-in id, a sole category is the only real choice, so it replaces
+                // the prompt. A passed-in catId is always kept, even when it matches nothing; the
+                // spinner then stays on the prompt.
+                val idToPreselect = if (catId.isNullOrEmpty() && category.size == 1) {
+                    category[0].complaintCategoryId
+                } else {
+                    catId
+                }
                 // The comparison ignores case and the loop does not stop at a match, so the last
                 // matching category wins; for example, catId "7" matching category[2] selects
                 // spinner row 3.
-                if (catId != null && catId.isNotEmpty()) {
+                if (idToPreselect != null && idToPreselect.isNotEmpty()) {
                     for (i in category.indices) {
-                        if (catId.equals(
+                        if (idToPreselect.equals(
                                 category[i].complaintCategoryId, ignoreCase = true
                             )
                         ) {
